When scanning the LevelDB database, the importer can only recognise plain chunk records (the version-style tags). Section keys and actor-index keys come back as "not a chunk" and there is no way to decode them. So a scan cannot tell which sections a chunk stores, or which chunks carry actor indexes. The key builders and the key recognisers should mirror each other: any section or actor-index key this class can build should also be decodable back to its chunk coordinates, dimension and, for sections, the signed Y. Recognising ordinary chunk records must behave exactly as it does today.

The class has two halves. One half builds keys: `key` writes little-endian X and Z, writes the dimension only when it is non-zero, then writes one tag byte. `section` appends a signed Y byte to a chunk key tagged 0x2f. `actorIndex` puts "digp" in front of the coordinates, and `actor` joins "actorprefix" to an eight-byte storage key. The other half recognises keys, and it has a single method, `storedChunk`. That method accepts only 9- or 13-byte keys whose final byte is 0x2c or 0x76. Everything else returns empty, including section keys and actor-index keys, which its own comment admits.

This asymmetry is the gap. The chunk reader fetches sections by calling `database.get(section(...))` for each candidate Y, and it probably probes blindly across the whole range. An import scan that already walks every key cannot feed that information back, because nothing decodes a section key. The same holds for actor indexes. The entity reader looks up the "digp" key per chunk, but a scan cannot list which chunks have one.

Take `section(1, -1, 0, -4)` as an example. It produces ten bytes: 01 00 00 00, FF FF FF FF, 2F, FC. Passing those bytes to `storedChunk` fails the length check and yields empty, and no other method can parse them. In the new code the same bytes decode to a section at chunk (1, -1) in dimension 0 with Y = -4. The Y is read straight from the byte, so the sign that `section` wrote is preserved. A non-zero-dimension section key is fourteen bytes, with the tag at offset 12 and Y at offset 13. The recogniser therefore checks the byte two from the end for 0x2f and uses the tag's offset to decide whether a dimension is present. This mirrors how `storedChunk` uses `tagOffset == 12`.

The second example is `actorIndex(2, 3, 1)`. It produces sixteen bytes: "digp", 02 00 00 00, 03 00 00 00, 01 00 00 00. Today `storedChunk` rejects it on length. The new recogniser accepts 12- or 16-byte keys that start with the four prefix bytes. It reads X and Z after the prefix and reads the dimension only for the 16-byte form. That gives chunk (2, 3) in dimension 1, and a 12-byte key gives dimension 0, exactly as the builder omits it.

I considered widening `storedChunk` to return something richer for every family. I am rejecting that because `LevelDBImportSource` probably relies on it to count imported chunks, and it collects the results into a `Set<ChunkAddress>`. If section or actor-index keys started producing addresses there, chunks would be counted from keys that are not chunk records. So `storedChunk` keeps its signature, its accepted lengths, its tag filter and its results. Only its byte decoding moves into a shared private helper. That helper takes the key, a start offset and whether a dimension follows, and returns a `ChunkAddress`. The section recogniser calls it with offset 0, and the actor-index recogniser calls it with the prefix length as offset. The helper wraps the array with `ByteBuffer.wrap(key, offset, length)`, which sets the position to the offset, so the `getInt` calls start in the right place.

Sections need their own small result type, because a `ChunkAddress` alone drops the Y. I am adding a record that holds the chunk address and the Y next to the existing `ChunkAddress` record. The tag 0x2f now appears in both `section` and the new recogniser, so I am naming it once as a private constant and using it in both places. The bytes `section` produces do not change.

Checking the prefix needs `Arrays.equals` over a range, which means a new `java.util.Arrays` import. The file already uses `var` and records, so the range overload is available. I am comparing only the first four bytes against `ACTOR_INDEX_PREFIX` and not building a string, to keep it byte-exact. The class comment says the class recognises only chunk keys, so I am updating it to mention section and actor-index keys. The comment in `storedChunk` about section keys and prefixed actor keys stays true.

Edge cases follow mostly from the lengths. The database also holds string-named records. Ten-byte names are possible, and for one to be taken as a dimension-0 section key, its ninth byte would have to be '/', the ASCII value of 0x2f. I do not expect names like that among the fixed records, but the check is tied to the exact tag byte, not to length alone. Chunk keys with other tags, such as 0x31, 0x32 or 0x33, are still rejected by `storedChunk` and are never 10 or 14 bytes, so they cannot be mistaken for sections. Actor keys are nineteen bytes ("actorprefix" plus eight), so they match none of the recognisers. A "digp" key of any other length is rejected rather than half-read.

Nothing a caller does today changes. `key`, `section`, `actor` and `actorIndex` return identical bytes. `ACTOR_STORAGE_KEY_SIZE` and `ChunkAddress` keep their names. `storedChunk` returns the same value for every input, including throwing on a null key as it does now, since it reads `key.length` first. The new recognisers also read the length first, so they fail the same way on null.

A test should round-trip each builder through its recogniser. Sections should be checked at Y = -128, -1, 0 and 127 in dimensions 0 and 1, and actor indexes with negative X and Z in both key widths. A test should also confirm that `storedChunk` still returns empty for section and "digp" keys. Finally, the section recogniser should reject a chunk key of the right length whose tag is not 0x2f, and the actor-index recogniser should reject a twelve-byte key with a different prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte keys used to look up chunk, section and actor records in the LevelDB database,
- * and recognises chunk keys while scanning it. A chunk key is the little-endian chunk X and Z,
+ * and recognises chunk, section and actor-index keys while scanning it. A chunk key is the
+ * little-endian chunk X and Z,
  * then the dimension only when it is not 0, then a one-byte tag; section keys append a Y byte,
  * actor-index keys put the "digp" prefix before the coordinates, and actor keys join "actorprefix"
  * with a raw storage key.
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,6 +26,7 @@
 
     private static final byte[] ACTOR_INDEX_PREFIX = "digp".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] ACTOR_PREFIX = "actorprefix".getBytes(StandardCharsets.US_ASCII);
+    private static final int SECTION_TAG = 0x2f;
 
     public static byte[] actorIndex(int chunkX, int chunkZ, int dimension) {
         // Four prefix bytes plus X and Z give 12 bytes; a non-zero dimension adds four more,
@@ -64,7 +67,7 @@
             throw new IllegalArgumentException("Section Y cannot be encoded: " + sectionY);
         }
 
-        byte[] prefix = key(chunkX, chunkZ, dimension, 0x2f);
+        byte[] prefix = key(chunkX, chunkZ, dimension, SECTION_TAG);
         return ByteBuffer.allocate(prefix.length + 1).put(prefix).put((byte) sectionY).array();
     }
 
@@ -83,15 +86,51 @@
             return Optional.empty();
         }
 
-        ByteBuffer data = ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN);
+        // A 13-byte key has its tag at offset 12 and carries a dimension; a 9-byte key defaults to
+        // dimension 0.
+        return Optional.of(readAddress(key, 0, tagOffset == 12));
+    }
+
+    public static Optional<StoredSection> storedSection(byte[] key) {
+        // Section keys are a chunk key tagged 0x2f followed by one Y byte, so 10 bytes for
+        // dimension 0 and 14 bytes otherwise.
+        if (key.length != 10 && key.length != 14) {
+            return Optional.empty();
+        }
+
+        int tagOffset = key.length - 2;
+        if ((key[tagOffset] & 0xff) != SECTION_TAG) {
+            return Optional.empty();
+        }
+
+        // The Y byte is read as signed, matching how section() writes it.
+        return Optional.of(new StoredSection(readAddress(key, 0, tagOffset == 12), key[tagOffset + 1]));
+    }
+
+    public static Optional<ChunkAddress> storedActorIndex(byte[] key) {
+        // Actor-index keys are the "digp" prefix followed by X and Z, plus the dimension when it
+        // is not 0, so 12 or 16 bytes.
+        if (key.length != 12 && key.length != 16) {
+            return Optional.empty();
+        }
+        if (!Arrays.equals(key, 0, ACTOR_INDEX_PREFIX.length,
+                ACTOR_INDEX_PREFIX, 0, ACTOR_INDEX_PREFIX.length)) {
+            return Optional.empty();
+        }
+        return Optional.of(readAddress(key, ACTOR_INDEX_PREFIX.length, key.length == 16));
+    }
+
+    private static ChunkAddress readAddress(byte[] key, int offset, boolean hasDimension) {
+        ByteBuffer data = ByteBuffer.wrap(key, offset, key.length - offset).order(ByteOrder.LITTLE_ENDIAN);
         int x = data.getInt();
         int z = data.getInt();
-        // A 13-byte key has its tag at offset 12 and carries a dimension; a 9-byte key defaults to
-        // dimension 0.
-        int dimension = tagOffset == 12 ? data.getInt() : 0;
-        return Optional.of(new ChunkAddress(x, z, dimension));
+        int dimension = hasDimension ? data.getInt() : 0;
+        return new ChunkAddress(x, z, dimension);
     }
 
     public record ChunkAddress(int x, int z, int dimension) {
     }
+
+    public record StoredSection(ChunkAddress chunk, int y) {
+    }
 }
